Searching live items always hands back every entry the server returns, both as models and as suggestion names. A screen that only shows a short suggestion dropdown has no way to ask for fewer, so it receives and maps the whole list and must trim it itself. I would like callers to be able to say, when they create the search request, how many results they want at most. Existing callers that give no limit must keep getting every entry, exactly as today. A negative limit makes no sense and should be refused straight away.

Today searchLive posts the encrypted device info with the word and waits for the reply. On result 0 it parses the live field into a JSONArray and walks it from index 0 to array.length(). Each element becomes a LiveModel through Gson, and its name goes into the suggestion list. The two lists grow together, and both are wrapped in a new SearchLive that goes to the callback with status and message "success". Nothing between the server reply and the callback can shorten the lists. The only bound is whatever the server decides to send.

That is the gap. The class is created per search, with a context and a tag, and the callback receives the finished lists. A caller that only wants the top few suggestions still pays for a Gson mapping of every entry, and it still has to cut the lists down on its own. The limit belongs to the request, because the request does the mapping. If the loop stops early, no Gson mapping is wasted on entries nobody will show.

I considered sending the limit to the server as an extra key in the JSON body. That would save bandwidth, but it changes what the request carries, and I cannot assume the endpoint understands or tolerates a new key. The body is also encrypted, so the server side is a contract I should not touch here. A client-side cap keeps the protocol exactly as it is. The server still receives the device info plus word and still answers with the full array, and the request maps only the front of it.

The limit is fixed when the request is created, like the tag, so I put it in a final int field. I also add a public constant NO_LIMIT, with value 0, that means "keep everything". Zero is the natural "no cap" value for an int that may not be negative. A cap of zero results would be useless anyway, since a caller that wants nothing does not need to search. I expose the value through getMaxResults so a caller or a test can read back what was configured.

The existing two-argument constructor is used as new SearchLiveRequest(getContext(), SearchLiveRequest.getClassName()), so it must keep its signature and its behaviour. I make it delegate to a new three-argument constructor, passing NO_LIMIT. The three-argument constructor does what the old body did: it stores the context and replaces the tag only when the argument is non-empty. It also stores maxResults. Because tag is still initialised at its declaration to the class name, the delegation does not change the tag logic. Calls to getClassName and cancelRequestsByTag with that name keep matching.

A negative limit gets an IllegalArgumentException from the constructor, not silent treatment as "no limit" or as zero. A negative number is almost certainly a bug in the caller, and failing at construction surfaces it before any network call is queued. I check before assigning any field. The message includes the bad value, so the cause is obvious.

In the response listener the change is confined to the result 0 branch. I compute count as array.length(). If maxResults is not NO_LIMIT and is smaller than count, count becomes maxResults. Then the loop runs up to count instead of array.length(). Everything inside the loop stays as it is: the Gson mapping, the add to results and the add of bean.getName() to suggestionList. So the lists still grow in step and index i of one still matches index i of the other. The callback line after the loop is untouched.

As a worked example, take a reply with result 0 and a live array of five valid objects. With the two-argument constructor, count stays 5, and the callback gets five models and five names, the same as now. With a limit of 3, count becomes 3, and the callback gets the first three models and their three names, in server order. With a limit of 10, count stays 5, because the cap only ever lowers the count. The caller again gets all five.

There is one behavioural edge I want to state plainly in the comments. Today a failure on any entry, for example a non-object element at index 4 making getJSONObject throw, lands in the catch block. The callback then gets "error" with message_try_again and an empty SearchLive, and all earlier models are lost. With a limit of 3, index 4 is never read, so that same reply now succeeds with three models. That is the right outcome for a caller that asked for three, but it is a difference, so the catch comment has to say that entries past the limit are never parsed and cannot cause the error. The whole live string is still parsed into a JSONArray before the loop, though. A malformed array as a whole still fails the same way regardless of the limit.

The result 1 branch, the other-code branch with the ar or en message, the empty-reply connectivity check and the Volley error listener are all independent of the limit. I leave them alone. Result 1 still gives two empty lists, and an empty list is trivially within any cap. The error paths still build SearchLive through the no-argument constructor.

Several comments become false or incomplete and need mending. The class header comment says result 0 maps each entry. I add that an optional maximum given at construction caps how many entries are mapped, and that the default keeps them all. The loop comment's example of three entries giving three models and three names gets qualified with the limit. The SearchCallback javadoc gains a sentence that, with a limit, the lists from result 0 hold at most that many items.

I keep the GET/POST decision, the retry policy, the tag and the request queue call exactly as they are. None of them has anything to do with how many results the caller keeps, and the limit adds no key to mInfo, so mInfo.length() is unaffected.

A test should pin down four things, using the response listener with a stubbed decrypt or a fake queue. With no limit, an array of five gives five models and five names. With a limit of two, the same reply gives exactly the first two, in order, and the names match the models index by index. A limit larger than the array changes nothing. A bad element placed after the limit no longer turns the reply into an error, while a bad element within the limit still does. Separately, constructing with -1 must throw IllegalArgumentException. The two-argument constructor must report getMaxResults() as NO_LIMIT.

Finally, the fragment that runs the search as the user types keeps compiling and behaving the same, because it uses the two-argument constructor. If it later wants a short dropdown, it can switch to the three-argument form with a small number and drop any trimming it does on its side. Its cancellation by tag keeps working because the tag handling is unchanged.

@@ -5,7 +5,8 @@
  * reply: result 0 maps each entry of the live array to a LiveModel with Gson and also collects
  * their names as suggestions. Result 1 means no matches and still reports success with two empty
  * lists. Every call to onResult passes a newly built SearchLive, so the data argument is never
- * null.
+ * null. An optional maximum, fixed when the request is created, caps how many entries of the live
+ * array are mapped into models and suggestions; the default keeps every entry the server sends.
  */
 package com.zallavan.livedrama.chat.sync;
 
@@ -42,16 +43,42 @@
 
     private final Context context;
     /**
+     * Passed as maxResults to keep every entry of the live array, which is what the two-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on how many live entries are mapped into models and suggestions; NO_LIMIT keeps
+     * every entry. The server still receives the same request and sends its full answer.
+     */
+    private final int maxResults;
+    /**
      * Starts as the class name, replaced only by a non-empty constructor argument; it tags the
      * queued request.
      */
     private String tag = SearchLiveRequest.class.getName();
 
     public SearchLiveRequest(Context applicationContext, String tag) {
+        this(applicationContext, tag, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxResults matches. NO_LIMIT keeps
+     * them all, and a negative value is refused.
+     */
+    public SearchLiveRequest(Context applicationContext, String tag, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.context = applicationContext;
         if (!StringUtils.isEmpty(tag)) {
             this.tag = tag;
         }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     public static String getClassName(){
@@ -104,10 +131,18 @@
                                     ArrayList<LiveModel> results = new ArrayList<>();
                                     List<String> suggestionList = new ArrayList<>();
 
+                                    // Only the first maxResults entries are mapped when a limit
+                                    // is set; a limit larger than the array keeps all of it.
+                                    int count = array.length();
+                                    if (maxResults != NO_LIMIT && maxResults < count) {
+                                        count = maxResults;
+                                    }
+
                                     // results and suggestionList grow in step, so index i of one
-                                    // matches index i of the other; three entries give three
-                                    // models and three names.
-                                    for (int i=0; i<array.length(); i++) {
+                                    // matches index i of the other; three entries with no limit,
+                                    // or a limit of three or more, give three models and three
+                                    // names, while a limit of two gives two of each.
+                                    for (int i=0; i<count; i++) {
                                         LiveModel bean = gson.fromJson(array.getJSONObject(i).toString(), LiveModel.class);
                                         results.add(bean);
                                         suggestionList.add(bean.getName());
@@ -137,8 +172,10 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // A failure on any single entry throws away every model parsed so
-                                // far and reports message_try_again.
+                                // A failure on any mapped entry throws away every model parsed so
+                                // far and reports message_try_again. Entries past the limit are
+                                // never read, so they cannot cause it, but a live field that is
+                                // not a valid array still fails whatever the limit.
                                 m.a.a.a(
                                         "Mira_test: Networking: %s: Exception = %s",
                                         tag,
@@ -198,7 +235,8 @@
 
     /**
      * data is a new SearchLive on every call; results 0 and 1 fill it with explicit lists, and
-     * every other path uses the no-argument constructor.
+     * every other path uses the no-argument constructor. When a limit was given, the lists from
+     * result 0 hold at most that many items, taken from the front of the server's answer.
      */
     public interface SearchCallback {
         void onResult(String res, String msg, SearchLive data);
